The check that every label key named in the code has a text misses some upper-case keys and can pick up strings that are not labels. It loses a key when the call's arguments nest calls more than one level deep. A bracket inside a string literal can end the search too early or carry it into the next statement. It should read exactly the call's own arguments, with sample sources pinning this.

`eachLabelKeyTheCodeNamesHasAText` collects keys in two ways. Keys that start with `VIEW_`, `ALERT_` or `PREPARE_` are found anywhere in a source text, so they are not affected. Every other upper-case key is found only inside the text matched by the `call` regex, and that regex allows one level of brackets within the arguments and treats a bracket in a string literal like any other.

Take `title.setText(resolver.resolve(view.getContext(), "MACHINE_OFF"));`. The match starts at `setText(`, runs through `resolver.resolve` and stops there, because the next bracket contains another bracket. `findAll` then continues after `resolve`, so the inner call is not matched on its own either. `MACHINE_OFF` is never checked, and a missing text for it goes unnoticed. Passing a context getter to a resolver is ordinary Android code, so this shape is probably common in the sources. The opposite error occurs with `title.setText(name + " ("); prefs.getString("LAST_USED", null);`. The bracket in the literal pairs with the one that closes `setText`, the match runs on into the next statement, and `LAST_USED` is reported as a label key although it is a preference name.

Allowing a second level in the regex would only move the limit and would leave the literal problem as it is. I prefer to let the regex find only the start of a call and then count brackets from there. The scan steps over string and character literals as whole tokens, so a bracket inside them does not count. Each call starts its own scan, so a `resolve` nested in a `setText` is also read in its own right. The same key can therefore turn up twice, and collecting into a set removes the repetition. With this, the first example gives `MACHINE_OFF` and the second gives nothing.

The existing rule that the arguments are read up to the call's end or its first brace has to stay, because the body of a lambda or an anonymous class holds strings that have nothing to do with the label. A brace therefore ends the scan at any depth, but a brace inside a literal no longer does. String literals may not span lines in the token regex, so a stray quote in a comment affects at most its own line. The set of called names stays as it is. One consequence is that the check now sees more keys and may report one that has no text. That would be a true finding, unless a deeply nested argument happens to be an upper-case string of another kind, which would still have to be looked at.

The check reads the real sources, so it cannot show by itself that a key was overlooked. A separate test on short sample sources should pin the two examples above, a key that follows a literal `"("`, and a key before a lambda whose body contains another upper-case string.

@@ -40,6 +40,25 @@
     companion object {
         private val key = Regex("[A-Za-z0-9]+(_[A-Za-z0-9]+)+")
 
+        // the start of a call that takes a label key: a dialog's factory, a message, a dialog shown or a text called
+        private val call = Regex("""(\w*Dialog\w*\.\w+|\w*Message|show\w+Dialog|resolve|setText)\(""")
+        // what a call's arguments are read by: a character or a string as a whole, a bracket, a brace
+        private val token = Regex("""'\\?.'|"(?:[^"\\\n]|\\.)*"|[(){}]""")
+        private val upperCaseKey = Regex("\"([A-Z][A-Z0-9]*(_[A-Z0-9]+)+)\"")
+
+        /** The upper-case label keys a source text passes to such calls, each call's arguments read up to its end or its first brace. */
+        private fun passedKeys(source: String): Set<String> = call.findAll(source).flatMap { start ->
+            var depth = 1
+            token.findAll(source, start.range.last + 1).takeWhile {
+                when (it.value) {
+                    "(" -> depth++
+                    ")" -> depth--
+                    "{", "}" -> depth = 0
+                }
+                depth > 0
+            }.mapNotNull { upperCaseKey.matchEntire(it.value)?.groupValues?.get(1) }
+        }.toSet()
+
         private fun shown(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
@@ -65,12 +84,20 @@
     @Test
     fun eachLabelKeyTheCodeNamesHasAText() {
         val app = ApplicationProvider.getApplicationContext<it.zensalio.ZensaLio>()
-        // a whole key (not a prefix the code completes with an id); a dialog's factory, a message, a dialog shown or a text called, its arguments up to its end or its first brace
-        val call = Regex("""(\w*Dialog\w*\.\w+|\w*Message|show\w+Dialog|resolve|setText)\((?:[^(){}]|\([^(){}]*\))*+""")
+        // a whole key (not a prefix the code completes with an id)
         val named = java.io.File("src/main/java").walk().filter { it.isFile }.map { it.readText() }
-            .flatMap { text -> Regex("\"((VIEW|ALERT|PREPARE)_[A-Za-z0-9_]*[A-Za-z0-9])\"").findAll(text) + call.findAll(text).flatMap { Regex("\"([A-Z][A-Z0-9]*(_[A-Z0-9]+)+)\"").findAll(it.value) } }
-            .map { m -> m.groupValues[1] }.toSortedSet()
+            .flatMap { text -> Regex("\"((VIEW|ALERT|PREPARE)_[A-Za-z0-9_]*[A-Za-z0-9])\"").findAll(text).map { m -> m.groupValues[1] } + passedKeys(text) }
+            .toSortedSet()
         assertEquals(emptyList<String>(), named.filter { app.getAppComponent().stringResolver.resolve(app, it) == it })
+    }
+
+    /** A passed key is found however deep the calls nest, and neither a bracket in a string nor a lambda's body misleads the search. */
+    @Test
+    fun thePassedLabelKeysAreThoseOfTheCallsOwnArguments() {
+        assertEquals(setOf("MACHINE_OFF"), passedKeys("""title.setText(resolver.resolve(view.getContext(), "MACHINE_OFF"));"""))
+        assertEquals(setOf("CUPS_LEFT"), passedKeys("""title.setText("(" + texts.get("CUPS_LEFT") + ")");"""))
+        assertEquals(emptySet<String>(), passedKeys("""title.setText(name + " ("); prefs.getString("LAST_USED", null);"""))
+        assertEquals(setOf("MACHINE_OFF"), passedKeys("""AlertDialog.show(context, "MACHINE_OFF", () -> { prefs.getString("LAST_USED", null); });"""))
     }
 
     @Test
